An offering price knows its amount and whether it is charged annually, quarterly, monthly or once, but nothing relates those charge types to each other. Callers that want to compare a quarterly price with a monthly one, or know what a price costs over a contract term, must hard-code period lengths themselves. Let a charge price give its amount in terms of another recurring charge type, and its total per unit for a term in whole months, counting each started period in full. One-time charges must not convert to recurring ones. Existing labels, period codes and errors stay exactly as they are.

The class treats a charge type as a bare string and knows two things about it: a label for people and an upper-case period code. Both live in separate chains of four comparisons, one in chargeTypeToDisplay and one in chargeTypeToPeriod. Neither says how long a period is. MRC becomes "Monthly" or "MONTHLY", QRC becomes "Quarterly" or "QUARTERLY", and no number is attached to either, so an amount cannot be moved from one basis to another.

That gap matters because an amount means little without its basis. The order item code I know of in this program takes the price's amount as a charge total and sets the item's period from getPeriod, and the example program prints the amount beside the raw price type. Anyone who wants to set a quarterly offer against a monthly one has to know that a quarter is three months and write the arithmetic outside the price.

The obvious small step is a third chain of comparisons that returns months. I don't want that. The four charge types would then be spelled out in three places, and a fifth type would need three matching additions, with nothing to flag a missed one. A charge type's code, label, period code and length belong to one fact, so I gather them in a private nested enum, ChargeSchedule, and have both existing static methods read from it.

I keep the enum private. Callers already pass charge types as strings and compare against the CHARGE_TYPE constants, and the value held in PriceType is a string too. Exposing an enum would create a second public vocabulary for the same thing without making the new questions any easier to ask. The constants stay as they are, and the enum entries refer to them, so the codes are not typed again.

The two static methods treat bad input differently, and I have to preserve that. chargeTypeToDisplay returns "<unknown>" for null or any unrecognised string, while chargeTypeToPeriod throws IllegalArgumentException with the offending value in quotes. So the enum gets two lookups: find returns null when nothing matches, and require throws with the same message text. Both compare with the known code on the left, so a null argument simply matches nothing, just as it does today.

One detail in the period chain looks like a mistake: the annual code is spelled "ANUALLY". I leave it alone. The value is returned to callers and probably travels into order data, so correcting the spelling could break whatever reads it. I put a short comment beside the enum, so that the next person does not tidy it while looking at the label "Annually" on the same line.

For conversion I add getAmountAs, which takes the charge type the caller wants. It multiplies by the target's months before dividing by the source's months. The order matters: a yearly 100.00 asked for monthly is 100.00 times 1 over 12, which rounds to 8.33, and asked for quarterly it is 300.00 over 12, exactly 25.00. Going through a rounded monthly figure would give 24.99 for the quarter, so a single division at the end is the better shape.

Division needs an explicit scale, because a twelfth of most amounts has no finite decimal form and BigDecimal throws in that case. I use two decimals at least, or the amount's own scale if that is finer, with HALF_UP. A per-unit price of 0.005 therefore keeps three decimals instead of collapsing to cents. Rounding does mean that conversion is not reversible: 8.33 a month comes back as 99.96 a year. That is acceptable for comparing prices, and the comment on the method says the result is rounded, so nobody should store it in place of the real amount.

One-time charges need care. An OTC price has no period, so I give it zero months and treat zero as meaning not recurring. Without a check, converting from it would divide by zero and converting to it would quietly yield zero. Spreading a setup fee over months would need a term that the method is not given, so I reject the mix with IllegalArgumentException naming both codes. Asking for the type the price already has returns the amount untouched, and that includes OTC.

For the term total I add getTotalForTerm with a number of whole months. The rule is that every started period is charged in full, which fits a charge due at the start of its period. The count is one less than the term, divided by the period length, plus one. That form is correct at exact boundaries: twelve months of a quarterly price is 11 over 3, which is 3, plus one, so four charges, and thirteen months is five. It also cannot overflow for a large int, unlike adding the period length first.

The values show the difference. Today a CHARGE price with type QRC and amount 30.00 answers getPeriod with "QUARTERLY" and offers nothing beyond the 30.00 itself. With the new methods the same price gives 10.00 as MRC and 120.00 as ARC, and a fourteen-month term gives five charges, or 150.00. An OTC price of 99.00 totals 99.00 over those same fourteen months. The total is per unit, like the amount, so a caller multiplies by quantity itself. A term below one month is refused with IllegalArgumentException, since it has no sensible charge count.

Only CHARGE records have a usable charge type, and getPeriod already enforces that with an IllegalStateException that names itself and the actual record type. The new methods need the same guard. I move it into a private helper that takes the calling method's name, so getPeriod keeps its message word for word and the others name themselves. The order of checks stays too: a RATE record fails on the record type before its price type is read, and a CHARGE record with an empty price type still gets the IllegalArgumentException with '' in it.

I deliberately leave the start and end dates out of the term calculation. Working out how much of a term a dated price covers would mean deciding on proration and on what a missing end date returns, and that still has to be checked in the base class. Taking a plain month count keeps the question small and the answer predictable. A missing amount is a similar matter: the arithmetic assumes that getAmount returns a value, which probably holds for stored prices.

Tests should first pin what must not move: all four labels and period codes, "<unknown>" for null, and both exception messages. After that come the conversions of 30.00 from QRC and 100.00 from ARC, including the exact 25.00 quarter, a three-decimal amount, and the refusal in both directions between OTC and a recurring type. For terms, the boundaries at twelve and thirteen months matter most, along with one month, zero months and a RATE record. The class comment and the note on record types also need to reflect that getPeriod is no longer the only operation limited to CHARGE.

@@ -2,9 +2,9 @@
  * Models one price record of an offering as a JSON-backed entity. The constants list the accepted
  * record, charge, rate and composite type strings, and each getter and setter reads or writes one
  * named attribute. A new instance starts from getEmptyEntity's defaults plus a StartDate of the
- * current time, while the JSON constructor adopts a given representation. The two static helpers
- * turn a charge type into a display label or a period code, and getPeriod uses the record type to
- * decide whether a period can be produced at all.
+ * current time, while the JSON constructor adopts a given representation. ChargeSchedule holds what
+ * is known about each charge type. The two static helpers read a display label or a period code
+ * from it, and getPeriod, getAmountAs and getTotalForTerm use it for CHARGE records only.
  */
 package com.ibm.bss.shim.dto.offer;
 
@@ -15,6 +15,7 @@
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OfferingPrice extends ManagedEntity {
@@ -25,7 +26,8 @@
 
 	public static final String RECORD_TYPE_RATE = "RATE";
 	/**
-	 * Record types held in PriceRecordType; getPeriod accepts only CHARGE.
+	 * Record types held in PriceRecordType; getPeriod, getAmountAs and getTotalForTerm accept
+	 * only CHARGE.
 	 */
 	public static final String RECORD_TYPE_CHARGE = "CHARGE";
 	public static final String RECORD_TYPE_COMPOSITE = "COMPOSITE";
@@ -39,6 +41,54 @@
 	public static final String CHARGE_TYPE_QRC = "QRC";
 	public static final String CHARGE_TYPE_OTC = "OTC";
 
+	/**
+	 * Everything known about each charge type. A period length of zero months marks a charge that
+	 * does not recur. The period codes are returned to callers, so their spelling must not change.
+	 */
+	private enum ChargeSchedule {
+
+		ANNUAL(CHARGE_TYPE_ARC, "Annually", "ANUALLY", 12),
+		MONTHLY(CHARGE_TYPE_MRC, "Monthly", "MONTHLY", 1),
+		QUARTERLY(CHARGE_TYPE_QRC, "Quarterly", "QUARTERLY", 3),
+		ONE_TIME(CHARGE_TYPE_OTC, "One Time", "ONE_TIME", 0);
+
+		private final String code;
+		private final String display;
+		private final String period;
+		private final int months;
+
+		private ChargeSchedule(String code, String display, String period, int months) {
+
+			this.code = code;
+			this.display = display;
+			this.period = period;
+			this.months = months;
+		}
+
+		// Returns null when the charge type is null or not one of the known codes.
+		static ChargeSchedule find(String chargeType) {
+
+			for (ChargeSchedule schedule : values()) {
+				if (schedule.code.equals(chargeType))
+					return schedule;
+			}
+			return null;
+		}
+
+		static ChargeSchedule require(String chargeType) {
+
+			ChargeSchedule schedule = find(chargeType);
+			if (schedule == null)
+				throw new IllegalArgumentException("Unknown charge type passed '" + chargeType + "'");
+			return schedule;
+		}
+
+		boolean isRecurring() {
+
+			return months > 0;
+		}
+	}
+
 	public static final String RATE_TYPE_FLAT = "FLAT_RATE";
 	public static final String RATE_TYPE_RANGE = "RANGE_RATE";
 
@@ -52,43 +102,17 @@
 
 	public static String chargeTypeToDisplay(String chargeType) {
 		
-		// The constant is on the left of equals, so a null chargeType falls through every test
-		// without a NullPointerException.
-		if (CHARGE_TYPE_ARC.equals(chargeType))
-			return "Annually";
-	
-		if (CHARGE_TYPE_MRC.equals(chargeType))
-			return "Monthly";
-	
-		if (CHARGE_TYPE_QRC.equals(chargeType))
-			return "Quarterly";
-	
-		if (CHARGE_TYPE_OTC.equals(chargeType))
-			return "One Time";
-	
-		// Any other string, including null and the empty PriceType of a new price, yields this
-		// label rather than an error.
-		return "<unknown>";
+		// Any unknown string, including null and the empty PriceType of a new price, yields a
+		// fixed label rather than an error.
+		ChargeSchedule schedule = ChargeSchedule.find(chargeType);
+		return schedule == null ? "<unknown>" : schedule.display;
 	}
 
 	public static String chargeTypeToPeriod(String chargeType) {
 		
-		// Same four cases as chargeTypeToDisplay but returns an upper-case period code: MRC gives
-		// MONTHLY and OTC gives ONE_TIME.
-		if (CHARGE_TYPE_ARC.equals(chargeType))
-			return "ANUALLY";
-	
-		if (CHARGE_TYPE_MRC.equals(chargeType))
-			return "MONTHLY";
-	
-		if (CHARGE_TYPE_QRC.equals(chargeType))
-			return "QUARTERLY";
-	
-		if (CHARGE_TYPE_OTC.equals(chargeType))
-			return "ONE_TIME";
-	
-		// Unlike the display variant, unknown, empty or null input is rejected here.
-		throw new IllegalArgumentException("Unknown charge type passed '" + chargeType + "'");
+		// Returns an upper-case period code: MRC gives MONTHLY and OTC gives ONE_TIME. Unlike the
+		// display variant, unknown, empty or null input is rejected here.
+		return ChargeSchedule.require(chargeType).period;
 	}
 
 	@Override
@@ -208,6 +232,42 @@
 		setAttribute("Amount", value);
 	}
 
+	/**
+	 * Returns the amount expressed in another recurring charge type, rounded half up to two
+	 * decimals or to the scale of the amount if that is finer. One-time charges do not convert.
+	 */
+	public BigDecimal getAmountAs(String chargeType) {
+
+		ChargeSchedule from = getChargeSchedule("getAmountAs");
+		ChargeSchedule to = ChargeSchedule.require(chargeType);
+		BigDecimal amount = getAmount();
+
+		if (from == to)
+			return amount;
+
+		if (!from.isRecurring() || !to.isRecurring())
+			throw new IllegalArgumentException("Cannot express a charge of type " + from.code + " as " + to.code);
+
+		// Multiply first, so that only the final result is rounded.
+		return amount.multiply(BigDecimal.valueOf(to.months))
+				     .divide(BigDecimal.valueOf(from.months), Math.max(amount.scale(), 2), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the total charged per unit over a term of whole months. Every started period counts
+	 * in full, and a one-time charge counts once.
+	 */
+	public BigDecimal getTotalForTerm(int termMonths) {
+
+		if (termMonths < 1)
+			throw new IllegalArgumentException("Term must be at least one month, was " + termMonths);
+
+		ChargeSchedule schedule = getChargeSchedule("getTotalForTerm");
+		int charges = schedule.isRecurring() ? (termMonths - 1) / schedule.months + 1 : 1;
+
+		return getAmount().multiply(BigDecimal.valueOf(charges));
+	}
+
 	public String getCurrency() {
 		
 		return getAttribute("Currency");
@@ -262,16 +322,21 @@
 
 	public String getPeriod() {
 
+		// Example: PriceRecordType CHARGE with PriceType QRC gives QUARTERLY.
+		return getChargeSchedule("getPeriod").period;
+	}
+
+	private ChargeSchedule getChargeSchedule(String caller) {
+
 		String recordType = getPriceRecordType();
-		
-		// Example: PriceRecordType CHARGE with PriceType QRC gives QUARTERLY, but CHARGE with the
-		// default empty PriceType reaches chargeTypeToPeriod and throws IllegalArgumentException.
-		if (RECORD_TYPE_CHARGE.equals(recordType))
-			return chargeTypeToPeriod(getPriceType());
-		
-		// RATE, COMPOSITE, null or any other record type has no period and fails with
-		// IllegalStateException naming the actual type.
-		throw new IllegalStateException("getPeriod() is invalid with record type of " + recordType + ", expected " + RECORD_TYPE_CHARGE); 
+
+		// RATE, COMPOSITE, null or any other record type has no schedule and fails with
+		// IllegalStateException naming the calling method and the actual type.
+		if (!RECORD_TYPE_CHARGE.equals(recordType))
+			throw new IllegalStateException(caller + "() is invalid with record type of " + recordType + ", expected " + RECORD_TYPE_CHARGE);
+
+		// CHARGE with the default empty PriceType throws IllegalArgumentException here.
+		return ChargeSchedule.require(getPriceType());
 	}
 
 }
